The bridge decides whether a fullscreen ad is on screen from one shared counter, and that counter goes wrong when ad types mix. If a rewarded ad is showing and an interstitial then fails to show, the failure lowers the counter to zero and the bridge reports that nothing is on screen, although the rewarded ad is still open. A success reported twice for the same type also leaves the counter stuck above zero after the ad closes. Each fullscreen type should count at most once, and a close or failure should only clear its own type.

Today onAdPlayResult calls updateFullscreenAdShowingState before it forwards anything. That method ignores non-fullscreen types. It raises mFullscreenAdShowingCount on AD_PLAY_SUCCESS and lowers it, floored at zero by Math.max, on AD_PLAY_CANCEL or AD_PLAY_FAILED. isAnyFullscreenAdShowing then reports whether the counter is above zero. The counter does not know which type raised it, so a decrement from any type cancels an increment from any other type.

That breaks on an ordinary sequence. Suppose a rewarded video reports AD_PLAY_SUCCESS, which makes the count 1. The game then asks for an interstitial, and that show reports AD_PLAY_FAILED. The failure takes the count to 0, isAnyFullscreenAdShowing returns false, and the rewarded video is still covering the screen. A failure means a show never started, so it should never close the entry of a different ad. The opposite error happens too. If a proxy reports AD_PLAY_SUCCESS twice for the same show, the existing doc comment says the sequence success, success, cancel leaves a count of 1. After that, isAnyFullscreenAdShowing stays true for the rest of the session, because no second cancel will arrive. The splash proxy probably relies on this flag to decide whether it may show, so a stuck true value could suppress app-open ads completely.

I want a per-type record instead of a single number. Only one rewarded, one interstitial and one app-open ad can be on screen at a time, so a set of AdType values is enough. Success adds the type, cancel or failure removes it, and isAnyFullscreenAdShowing asks whether the set is non-empty. Removing a type that is not in the set does nothing, which covers the failed interstitial case without any extra branch. Adding a type that is already present also does nothing, which covers the duplicate success. I considered keeping an integer per type in a map, but a per-type count would repeat the duplicate-success problem inside each type. A set expresses "is this type showing" directly.

I use a HashSet from java.util rather than an EnumSet. The code compares AdType only with == and calls toString on it, so it is probably an enum. A HashSet works whether or not it is, and it needs nothing beyond the standard library. The field becomes final, and it stays guarded by the same synchronized methods. Both isAnyFullscreenAdShowing and updateFullscreenAdShowingState are already synchronized, so thread safety does not change. isFullscreenAdType still filters out banner events before the set is touched.

Here are the two examples under the new logic. A rewarded success followed by an interstitial failure gives the set {AD_REWARD_VIDEO}, and isAnyFullscreenAdShowing stays true until the rewarded video reports AD_PLAY_CANCEL. Before, it was already false. A rewarded success, another rewarded success and then a rewarded cancel leave an empty set, so the result is false. Before, the count was 1 and the result was true. A single success followed by a cancel for the same type behaves as it does today, so the rewarded cancel after an assertion that something is showing still clears the state.

Some cases do not change and should be stated. Two different types showing together, for example an app-open ad over an interstitial, still need two closes before the flag drops, as they do now. A cancel or failure at startup with nothing recorded still leaves nothing showing, which matches the old Math.max floor. Trigger, reward and click states still leave the state alone, because only the success, cancel and failed branches touch the set.

The doc comment on updateFullscreenAdShowingState describes the old counter and quotes the success, success, cancel example as leaving a count of 1, so it has to be rewritten to describe per-type entries. The field comment also mentions a number of ads. The comment in onAdPlayResult says the count is updated before any callback runs, and it should speak of the showing state instead. The ordering itself stays as it is: the state update still runs before the rewarded and interstitial callbacks, so a callback that checks isAnyFullscreenAdShowing sees the new state.

A test should pin down three cases. First, a rewarded success followed by an interstitial failure must leave isAnyFullscreenAdShowing true. Second, a duplicated rewarded success followed by one cancel must leave it false. Third, an interstitial success and an app-open success followed by only the interstitial cancel must keep it true until the app-open cancel arrives.

@@ -28,6 +28,9 @@
 import com.milavia.game.block.puzzle.utils.Tools;
 import com.google.android.gms.ads.AdValue;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdBridge implements IAdState {
     public static final String BANNER_AD_ID = "YOUR_BANNER_AD_UNIT_ID";
     public static final String REWARDED_AD_ID = "YOUR_REWARDED_AD_UNIT_ID";
@@ -53,10 +56,11 @@
      */
     private volatile boolean isInitialized = false;
     /**
-     * Number of fullscreen ads currently on screen; it is read and written only inside
-     * synchronized methods.
-     */
-    private int mFullscreenAdShowingCount = 0;
+     * Fullscreen ad types currently on screen, one entry per type; it is read and written only
+     * inside synchronized methods. A type is added when its show succeeds and removed when it is
+     * closed or fails, so an event for one type never clears another type's entry.
+     */
+    private final Set<AdType> mShowingFullscreenAdTypes = new HashSet<>();
 
     public volatile static AdBridge INSTANCE;
 
@@ -217,7 +221,7 @@
     @Override
     public void onAdPlayResult(AdPlayState playState, AdType type) {
         AdFirebaseEventReporter.logPlayState(type, playState);
-        // The count is updated before any callback runs, so a callback that checks
+        // The showing state is updated before any callback runs, so a callback that checks
         // isAnyFullscreenAdShowing already sees the new state.
         updateFullscreenAdShowingState(playState, type);
         if (type == AdType.AD_REWARD_VIDEO) {
@@ -270,13 +274,14 @@
 
     @Override
     public synchronized boolean isAnyFullscreenAdShowing() {
-        return mFullscreenAdShowingCount > 0;
-    }
-
-    /**
-     * Banner events are ignored. For example, success, success, cancel leaves a count of 1, so
-     * isAnyFullscreenAdShowing stays true. A failure at 0 stays at 0 because of the Math.max
-     * floor. Trigger, reward and click states leave the count unchanged.
+        return !mShowingFullscreenAdTypes.isEmpty();
+    }
+
+    /**
+     * Banner events are ignored. Each fullscreen type counts at most once: for example, success,
+     * success, cancel for the rewarded type leaves nothing showing. A cancel or failure for a
+     * type that is not showing changes nothing, so a rewarded ad on screen stays counted when an
+     * interstitial fails to show. Trigger, reward and click states leave the state unchanged.
      */
     private synchronized void updateFullscreenAdShowingState(AdPlayState playState, AdType type) {
         if (!isFullscreenAdType(type)) {
@@ -284,9 +289,9 @@
         }
 
         if (playState == AdPlayState.AD_PLAY_SUCCESS) {
-            mFullscreenAdShowingCount++;
+            mShowingFullscreenAdTypes.add(type);
         } else if (playState == AdPlayState.AD_PLAY_CANCEL || playState == AdPlayState.AD_PLAY_FAILED) {
-            mFullscreenAdShowingCount = Math.max(0, mFullscreenAdShowingCount - 1);
+            mShowingFullscreenAdTypes.remove(type);
         }
     }
 
